When the user answers the fill-all dialog for a seal, `onDismissRequest` runs twice for a single tap, while the signature path runs it only once. A quick second tap on either button, before the dialog has left the screen, also closes and fills again, and that second tap may choose the opposite scope. One pending prompt should produce exactly one dismissal and one fill, for seals and signatures alike, using the first button tapped. Later taps on the same prompt should do nothing. The dialog should still close before the content is written, and a prompt for another form must remain answerable.

`FillAllFormContentDialog` asks one question and receives one of two answers. Both click handlers call `fillFormContent`, the negative one with `fillAll = false` and the positive one with `fillAll = true`. `fillFormContent` calls `onDismissRequest()` and then dispatches on the state's subtype. For `FormSign` it calls `fillFormSignContent(view, state, fillAll)`, which never receives the callback. For `FormSeal` it passes `onDismissRequest` on to `fillFormSealContent`, and that helper calls it again as its first statement.

So the two subtypes behave differently for the same tap. Take a `FormSeal` state and one tap on the positive button: under the present code `onDismissRequest` runs twice and then the seal is filled once. Take a `FormSign` state and the same tap: `onDismissRequest` runs once and the signature is filled once. Nothing about a seal calls for a second dismissal. The cause is that both the dispatcher and the seal helper believe they are responsible for closing the dialog.

Whether the extra call does harm depends on what the caller puts in `onDismissRequest`. If it only sets a nullable state to null, the second call is probably harmless. If it moves on to the next pending prompt, or does any other work per dismissal, the second call acts on something the user has not answered. The composable should not depend on its caller making that callback idempotent.

There is a second route to the same kind of fault. `onDismissRequest` can only ask the caller to clear the state, and the dialog disappears when that change is recomposed. Until then the buttons can still deliver a click, and nothing in the present handlers remembers that an answer has already been given. Two quick taps on the negative button for a `FormSign` state therefore give two dismissals and two fills. For a `FormSeal` state the same two taps give four dismissals and two fills. If the second tap lands on the other button, the prompt is answered once with `fillAll` false and once with `fillAll` true.

I want both faults solved by one rule: a pending state accepts one answer, and that answer closes the dialog once. The natural place for the rule is inside the composable, because that is where the pending state, the callback and both buttons meet. A local `answer(fillAll)` function can check a flag, set it, call `onDismissRequest()` and then pick the seal or signature helper. Both buttons then reduce to a call to it with their own `fillAll` value.

Simply dropping the call from `fillFormSealContent` would repair the single-tap seal case, but it would leave the repeated tap untouched. It would also leave the callback as a parameter of a function whose only job is to fill the form, which is how the duplicate could arise in the first place. With `answer` in place, `fillFormContent` would have nothing left but its `when`, so I move that dispatch into `answer` and let the separate function go. It is private, so no other file can be calling it. The seal helper loses the callback parameter as well, and after that it has no means of closing the dialog.

The flag needs the right lifetime. `remember(fillFormState)` ties it to the prompt being shown, so a state for a different form starts with a fresh `answered` value of false. When the state becomes null, the function returns early and the remembered flag leaves the composition, so a later prompt starts fresh too, even if it equals an earlier one. An unkeyed `remember` would be wrong, because a caller that goes straight from one prompt to the next would find the second one already answered.

One case deserves a mention. `remember` compares its keys with `equals`, so if the caller replaced a state with an equal one and no null was composed in between, the flag would stay true and the dialog would ignore taps. That would take the same form to be raised again, with the same data, in the moment its answer is being handled. I consider that unlikely, but whoever raises these states should confirm that it cannot happen.

The order inside `answer` matters. I set `answered` before calling `onDismissRequest()`, so the flag already holds if the callback leads back into a click. The dismissal still comes before the fill, as it does today. That order is worth keeping: if the fill causes another prompt to be raised synchronously, closing afterwards could wipe out the new prompt. The seal path runs this risk in a smaller form today only in its second dismissal, which still precedes its own fill.

Using `mutableStateOf` for the flag fits the Compose runtime the file already depends on, and it needs only a few more imports from the same package. The flag is read inside the click path and not while composing, so setting it does not trigger a recomposition of its own. The dialog's visibility remains entirely in the caller's hands.

With the new code, one positive tap on a `FormSeal` state gives one dismissal and one fill with `fillAll` true. Two quick negative taps on a `FormSign` state give one dismissal and one fill with `fillAll` false. A negative tap followed at once by a positive tap gives one fill with `fillAll` false, because the first answer wins. The header comment describes the route through `fillFormContent`, so it has to describe the new route instead.

A Compose test should count calls to `onDismissRequest` and to the view's fill method for both subtypes, and expect one of each after a single tap. It should then invoke the handlers twice without letting the caller clear the state, mixing the two buttons, and expect the counts to stay at one with the first `fillAll` value. A last case should swap in a different state directly after an answer and check that the new prompt accepts its own tap. The dismissal should also be recorded before the fill in every case.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog asking whether a seal or signature just placed should fill only the
  * current form field or every remaining one, and then writes it into the PDF view.
  * FillAllFormContentDialog picks its title and message from the state's subtype. Both buttons call
- * fillFormContent, one with fillAll false and the other with true. fillFormContent closes the
- * dialog first and then hands off to the seal or signature helper, and each helper calls
+ * its local answer function, one with fillAll false and the other with true. answer takes only the
+ * first tap for a pending state, closes the dialog once and then hands off to the seal or signature
+ * helper. The helpers never touch the dialog; each one only calls
  * insertHqFormContent on the WSPDFView with the state's insertImage data.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.nj.wellsign.core.component.ConfirmationDialog
 import com.nj.wellsign.core.component.ConfirmationDialogDefaults
 import com.nj.wellsign.features.reader.presentation.state.FillAllFormState
@@ -39,6 +44,24 @@
             message = "发现${fillFormState.toBeFilledCount}个签名域， 是否全部填充到剩下的签名域"
         }
     }
+    // The buttons stay clickable until the caller's state change is recomposed, so a quick second
+    // tap can still arrive. Keying on the state gives the next pending form a fresh flag.
+    var answered by remember(fillFormState) { mutableStateOf(false) }
+
+    // The only place that closes the dialog. It closes before filling, so a prompt raised by the
+    // fill itself is not dismissed by this answer.
+    fun answer(fillAll: Boolean) {
+        if (answered) return
+        answered = true
+        onDismissRequest()
+        when (fillFormState) {
+            is FillAllFormState.FormSeal ->
+                fillFormSealContent(pdfView, fillFormState, fillAll)
+            is FillAllFormState.FormSign ->
+                fillFormSignContent(pdfView, fillFormState, fillAll)
+        }
+    }
+
     // Only the two button labels change; copy keeps the rest of the default dialog config.
     val buttonText = ConfirmationDialogDefaults.config.copy(
         negativeText = "填充当前",
@@ -48,48 +71,18 @@
     ConfirmationDialog(
         titleText = title,
         contentText = message,
-        onNegativeClick = {
-            fillFormContent(
-                onDismissRequest,
-                fillFormState,
-                pdfView,
-                fillAll = false,
-            )
-        },
-        onPositiveClick = {
-            fillFormContent(
-                onDismissRequest,
-                fillFormState,
-                pdfView,
-                fillAll = true,
-            )
-        },
+        onNegativeClick = { answer(fillAll = false) },
+        onPositiveClick = { answer(fillAll = true) },
         config = buttonText,
     )
 }
 
-private fun fillFormContent(
-    onDismissRequest: () -> Unit,
-    state: FillAllFormState,
-    view: WSPDFView,
-    fillAll: Boolean,
-) {
-    onDismissRequest()
-    when (state) {
-        is FillAllFormState.FormSeal ->
-            fillFormSealContent(onDismissRequest, view, state, fillAll)
-        is FillAllFormState.FormSign ->
-            fillFormSignContent(view, state, fillAll)
-    }
-}
-
+// Only writes the seal into the view; the dialog is already closed by the time this runs.
 private fun fillFormSealContent(
-    onDismissRequest: () -> Unit,
     view: WSPDFView,
     form: FillAllFormState.FormSeal,
     fillAll: Boolean,
 ) {
-    onDismissRequest()
     val value = HqFormSealInfo()
     // Team seal details are copied only when teamId is non-empty; otherwise an empty
     // HqFormSealInfo is passed.
